The zhitou splash is only exercised on its timeout path. Nothing checks that tapping its skip button ends it at once with a skip reported, or that a late timeout then fires no second dismissal. Nothing checks a tap on the splash ad itself either. The own JJ feed ad is only closed, never tapped, and the banner and YLH feed tests never check what is on screen or heard before the first tap. I'd like these user paths covered, so that a regression in how skips, clicks and first showings reach the app is caught.

At the moment the zhitou splash test asks for slot 10012 and passes once. It reads "[智投开屏广告 com.example.promoted][跳过]" from the screen, then passes five more times without touching anything. It expects "[loaded, exposure, dismissed]". Its own comment says the splash ends "with no skip or click". So the listener has skip and click events, but no test ever produces them. The skip button is shown on screen, and the test checks that it is there, yet it is never pressed.

A skip is the case most likely to go wrong quietly. Skipping should end the splash right away. The timer that would otherwise end it must not later report a second dismissal. I want one test that taps "跳过" after the first pass and expects "[loaded, exposure, skip, dismissed]": skip comes first, and dismissed follows from the same tap. It then passes five more times, the same count the timeout test uses to let the splash run out. The heard list must still be "[loaded, exposure, skip, dismissed]". If the timer survives the skip, a stray extra "dismissed" appears there. Making the same assertion twice, before and after the passes, is what pins this down.

The second splash path is a tap on the ad text "智投开屏广告 com.example.promoted". That should give "[loaded, exposure, click]" right after the tap. I stop there and do not guess when the splash closes after a click. Asserting only what follows from the tap keeps the test honest. For the stat, I wait for "ad_click" with "\"adId\":\"10012\"", the same adId form most of the other stats in the file use. The skip test waits for "splash_skip" with that adId, as the timeout test already does.

The own feed ad on 10017 is only closed today, which gives "[loaded, removed]". Its comment notes that exposure appears only in stats for this listener. So a tap on "JJ信息流广告 3000017" should give "[loaded, click]", with no exposure in between. A tap, unlike a close, should leave the ad in place, so the screen texts should still read "[JJ信息流广告 3000017][关闭]" afterwards. That second check guards against a click handler that removes the view by mistake. The stat to wait for is "ad_click" with "\"adId\":\"10017\"".

The banner test on 10018 taps and closes, then checks "[loaded, exposure, click, close]" only at the end. That cannot tell whether exposure was reported when the banner first showed or only as a side effect of the tap. One more check of host.heard right after the first pass and the texts check, expecting "[loaded, exposure]", settles the order. The final assertion stays as it is.

The YLH feed test on 10019 goes straight from the first pass to a tap on "优量汇广告 4000019". It never reads the screen, even though its name says the ad shows in its container. A check that PartnerAdsHost.texts gives "[优量汇广告 4000019]" after the first pass makes the test verify what it claims. The later assertions on heard, the cached count and the click stat stay untouched.

I keep every new case inside the existing PartnerAdsHost steps: ask for a slot, pass, read the texts, tap, check heard, await the stat. Each test is built from the same calls that already appear here: showSplashAd and getFeedAdView with the same arguments, pass, tap, texts, heard and awaitStat. No new helper is needed, and nothing about the host changes. I also considered folding the skip and click checks into the existing splash test. Each test starts from a fresh host, so a splash that has ended cannot be tapped again. Separate tests are the only clean way, and they also keep each failure message pointing at one path.

For one input, after the splash is shown on slot 10012 and passed once, the current test passes five more times and hears "[loaded, exposure, dismissed]". With a tap on "跳过" in place of those passes, the new test expects "[loaded, exposure, skip, dismissed]". It expects the same list after five further passes. For another input, after the first pass on 10017, a close gives "[loaded, removed]" and an empty area. A tap instead gives "[loaded, click]" and leaves "[JJ信息流广告 3000017][关闭]" on screen.

The file's header comment lists the ad types and the common steps. I extend it with a sentence saying the zhitou splash is now run both to its own end and to a tap on skip or on the ad, and the own feed both to a close and to a tap. Then it stays true. The class javadoc is still accurate as it stands. No existing assertion is dropped or loosened; the banner and YLH tests only gain checks.

@@ -2,7 +2,8 @@
  * Runs the zhitou splash, the own JJ feed and banner, and the YLH native feed through JJAdManager
  * to the ad on screen. It follows the same PartnerAdsHost steps as the other partner job test: ask
  * for a slot, pass, read the texts, tap, then check the callbacks heard and wait for the stat
- * event.
+ * event. The zhitou splash is run both to its own end and to a tap on its skip button or its ad,
+ * and the own feed ad both to a close and to a tap.
  */
 package com.smart.system.advertisement;
 
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void zhitouSplashSkippedByTapEndsAtOnceAndReportsTheSkip() throws Exception {
+        ads.showSplashAd(host.activity, "cold", host.screen, "10012", host.splash(), false);
+        pass(1);
+        PartnerAdsHost.tap(host.screen, "跳过");
+        // A skip ends the splash at once: skip comes before dismissed, and the passes that would
+        // have timed it out give no second dismissed.
+        assertEquals("[loaded, exposure, skip, dismissed]", host.heard.toString());
+        pass(5);
+        assertEquals("[loaded, exposure, skip, dismissed]", host.heard.toString());
+        host.awaitStat("splash_skip", "\"adId\":\"10012\"");
+    }
+
+    @Test
+    public void zhitouSplashTapReportsTheClick() throws Exception {
+        ads.showSplashAd(host.activity, "cold", host.screen, "10012", host.splash(), false);
+        pass(1);
+        PartnerAdsHost.tap(host.screen, "智投开屏广告 com.example.promoted");
+        assertEquals("[loaded, exposure, click]", host.heard.toString());
+        host.awaitStat("ad_click", "\"adId\":\"10012\"");
+    }
+
+    @Test
     public void ownFeedAdIsRemovedWhenClosed() throws Exception {
         ads.getFeedAdView(host.activity, "list", "10017", 1, false, host.feed(), null);
         pass(1);
@@ -54,10 +77,23 @@
     }
 
     @Test
+    public void ownFeedAdReportsItsTapAndStaysOnScreen() throws Exception {
+        ads.getFeedAdView(host.activity, "list", "10017", 1, false, host.feed(), null);
+        pass(1);
+        PartnerAdsHost.tap(host.screen, "JJ信息流广告 3000017");
+        // A tap, unlike a close, leaves the ad and its close button in place.
+        assertEquals("[loaded, click]", host.heard.toString());
+        assertEquals("[JJ信息流广告 3000017][关闭]", PartnerAdsHost.texts(host.screen));
+        host.awaitStat("ad_click", "\"adId\":\"10017\"");
+    }
+
+    @Test
     public void ownBannerReportsItsShowingTapAndClose() throws Exception {
         ads.getBannerAdView(host.activity, "home", "10018", host.events(), null);
         pass(1);
         assertEquals("[JJ横幅广告 3000018][关闭]", PartnerAdsHost.texts(host.screen));
+        // The banner reports its showing before any tap.
+        assertEquals("[loaded, exposure]", host.heard.toString());
         PartnerAdsHost.tap(host.screen, "JJ横幅广告 3000018");
         PartnerAdsHost.tap(host.screen, "关闭");
         assertEquals("[loaded, exposure, click, close]", host.heard.toString());
@@ -68,6 +104,7 @@
     public void ylhNativeFeedAdShowsInItsContainerAndRefillsTheCache() throws Exception {
         ads.getFeedAdView(host.activity, "list", "10019", 1, false, host.feed(), null);
         pass(1);
+        assertEquals("[优量汇广告 4000019]", PartnerAdsHost.texts(host.screen));
         PartnerAdsHost.tap(host.screen, "优量汇广告 4000019");
         assertEquals("[loaded, exposure, click]", host.heard.toString());
         // After the ad is served, one YLH ad is cached again for slot 10019.
